Tests that look at startup metrics have to list every startup category by hand, and a forgotten one goes unnoticed. Offer the startup category names as one shared collection, and leave every existing constant and its string as it is.

The object offers each category only as a separate const val. Nothing says that earlierBackendStarter, protocolManagerStartup and welcomeScreenStartup belong together. A caller interested in startup as a whole has to write its own list, and if it leaves out an entry, the code still compiles and simply covers less. The strings do not help to find the members either: protocolManagerStartup carries "ProtocolManager", so a search for "Startup" in the values misses it.

I add startupCategories, a read-only List<String> built from the existing constants. Filtering by a substring of the value would fail for the reason above, and an enum would replace plain strings that callers probably pass around today. A list can't be a const val in Kotlin, so this is an ordinary property. The header comment says that each value is a const val inlined into callers, which would no longer hold for everything in the object, so I limit that statement to the single names and describe the list separately.

Membership is a judgement I make from the Kotlin names: four of them contain "startup", and the two that begin with "earlier" carry strings that begin with "Early". Whether every one of these metrics is recorded in each kind of startup test still has to be checked, so the KDoc promises only a grouping of names, not that each category has data in every run. The order follows the declarations, which keeps iteration predictable.

Today, a hand-written list with "EarlyBackendStarter" and "RiderWelcomeScreenStartupListener" silently lacks "ProtocolManager". With the new property, "ProtocolManager" in startupCategories is true, while "RiderSearchEverywhereCommand" in startupCategories is false. A test should pin down the six strings in their order and check that there are no duplicates. The existing constants keep their names and values, so current callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Collects the category names that group Perforator metrics as compile-time string constants, so
- * tests and playback code can share one spelling instead of repeating literals. Each value is a
- * const val, so Kotlin inlines the string into every caller at compile time, and a changed value
- * reaches only code compiled against it.
+ * tests and playback code can share one spelling instead of repeating literals. Each single name is
+ * a const val, so Kotlin inlines the string into every caller at compile time, and a changed value
+ * reaches only code compiled against it. The startupCategories list cannot be a const val, so
+ * callers read it at run time.
  */
 package com.jetbrains.rider.test.scriptingApi
 
@@ -29,6 +30,20 @@
   const val earlierBackendStarter = "EarlyBackendStarter"
   const val protocolManagerStartup = "ProtocolManager"
   const val welcomeScreenStartup = "RiderWelcomeScreenStartupListener"
+
+  /**
+   * The categories that concern startup, in declaration order. A new startup category belongs here
+   * too. The list only groups names; a given run need not record metrics for all of them.
+   */
+  val startupCategories: List<String> = listOf(
+    startupPhasePerformanceMonitor,
+    roslynStartupPhasePerformanceMonitor,
+    earlierReSharperProcess,
+    earlierBackendStarter,
+    protocolManagerStartup,
+    welcomeScreenStartup,
+  )
+
   const val searchEverywhere = "RiderSearchEverywhereCommand"
   const val swea = "SolutionAnalysisManager"
   const val fileEditorManager = "PerformancePluginFileEditorManagerListener"
